The repeat-days summary depends on how the list of day numbers is written, not only on which days it names. The same weekdays in another order are spelled out one by one instead of getting the short weekday text, and a space after a comma makes the call fail. Any order, spacing or repetition of the same days should give the same summary, with days in calendar order.

Today formatRepeatDays compares its raw argument with three exact strings, "2,3,4,5,6", "1,7" and "1,2,3,4,5,6,7", and only a character-for-character match earns a short text. Anything else goes to a loop that looks up each number in the alert_calendar_time array in the order it arrives. So the result follows the spelling of the list, although the thing being described is a set of days. A caller that collects days in the order someone ticks them would probably hit this easily.

Two inputs show it. "6,5,4,3,2" matches none of the three strings, so it comes out as array entries 5, 4, 3, 2 and 1 joined with "、"; it should be system_weekdays. "7, 1" also misses the weekend string, and then Integer.parseInt receives " 1" with its leading space and throws NumberFormatException. With the new lines, the first becomes "2,3,4,5,6" before the comparison and returns system_weekdays, and the second becomes "1,7" and returns system_weekends.

I want to parse once, up front, into a TreeSet of integers, trimming each token. The set gives ascending order and drops repeats, and joining it with commas produces exactly the form that the three existing comparisons already expect, so those literals can stay as they are. Adding more literal strings for other orders would never cover every case, and asking each caller to sort first would spread the rule around while this public static method still trusted its input. The fallback loop can then walk the same set, which keeps the short texts and the spelled-out list in agreement about what the days are.

There is a visible consequence for the spelled-out text: "4,2" gives entries 3 and 1 now and will give entries 1 and 3, and "2,2" will name its day once instead of twice. That is intended, since the summary should read in calendar order. Lists already ascending, without spaces or repeats, keep their text: "2,4" still gives entries 1 and 3 with one separator. Null and empty still return system_onlyOnce before any parsing happens. I do not want to hide bad data, so a token that is not a number still fails in parseInt, and a number outside the array still fails at the lookup. The only difference is that all tokens are parsed before any lookup, so a list with both faults reports the unparsable token first.

The method comment currently says that another order or spaces fall through to the list, which stops being true, so it has to be rewritten with the code. A test should pin each of the three short texts with a shuffled list and with a spaced one, check that "4,2" and "2,4" give the same string, that a repeated day appears once, and that null and empty still give the once-only text. One case with a non-numeric token should confirm that the exception remains.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class DateTimePickerView extends LinearLayout {
     private boolean bottomButton;
@@ -179,30 +180,36 @@
     }
 
     /**
-     * Null or empty means no repeat. Three exact strings map to the weekday, weekend and every-day
-     * texts; the same days in another order, or with spaces, fall through to the list. Otherwise
-     * each number n picks entry n-1 of the day-name array, and the entries are joined with "、":
-     * for example, "2,4" gives entries 1 and 3 with one separator between them. Each token must
-     * parse as an integer from 1 to the array length, or parseInt or the array lookup throws.
+     * Null or empty means no repeat. Otherwise only the set of days counts: order, repeats and
+     * spaces around the numbers make no difference. Three sets map to the weekday, weekend and
+     * every-day texts. For any other set, each number n picks entry n-1 of the day-name array, in
+     * ascending order, and the entries are joined with "、": for example, "2,4" and "4, 2" both
+     * give entries 1 and 3 with one separator between them. Each token must parse as an integer
+     * from 1 to the array length, or parseInt or the array lookup throws.
      */
     public static String formatRepeatDays(Context context, String repeatDays) {
         if (TextUtils.isEmpty(repeatDays)) {
             return context.getString(R.string.system_onlyOnce);
         }
-        if (repeatDays.equals("2,3,4,5,6")) {
+        TreeSet<Integer> repeatDaySet = new TreeSet<Integer>();
+        for (String repeatDayIndice : repeatDays.split(",")) {
+            repeatDaySet.add(Integer.parseInt(repeatDayIndice.trim()));
+        }
+        // Ascending and without repeats, so each set of days has exactly one spelling here.
+        String sortedDays = TextUtils.join(",", repeatDaySet);
+        if (sortedDays.equals("2,3,4,5,6")) {
             return context.getString(R.string.system_weekdays);
         }
-        if (repeatDays.equals("1,7")) {
+        if (sortedDays.equals("1,7")) {
             return context.getString(R.string.system_weekends);
         }
-        if (repeatDays.equals("1,2,3,4,5,6,7")) {
+        if (sortedDays.equals("1,2,3,4,5,6,7")) {
             return context.getString(R.string.system_everyday);
         }
         StringBuilder sb = new StringBuilder();
-        String[] repeatDayIndexArray = repeatDays.split(",");
         String[] repeatDayStringArray = context.getResources().getStringArray(R.array.alert_calendar_time);
-        for (String repeatDayIndice : repeatDayIndexArray) {
-            sb.append(repeatDayStringArray[Integer.parseInt(repeatDayIndice) - 1]);
+        for (int repeatDay : repeatDaySet) {
+            sb.append(repeatDayStringArray[repeatDay - 1]);
             sb.append("、");
         }
         // Drops the separator added after the last day.
